The house list on the send-house screen cannot be filled correctly. The adapter is created inline and thrown away, so the activity has no way to add rows to it later. Its append method adds items without telling the list view, so new houses do not appear until something else triggers a refresh. Asking the adapter for the item at a position returns the position number rather than the house, which breaks anything that reads the selected row the usual AdapterView way. Appended houses should show up straight away, and the item at a position should be that house.

Right now onCreate builds a SendHouseAdatper over a fresh empty ArrayList and passes it straight to sendhouse_listview.setAdapter. Nothing keeps a reference to it. ListView.getAdapter only returns the base ListAdapter type, so the activity cannot reach addMore or getList without a cast. The list starts empty and, as things stand, has no clean path to stop being empty.

Even with a reference in hand, addMore only half works. It loops over addList and calls mList.add for each bean, and nothing more. getCount reads mList.size(), so the adapter's count changes, but the list view is never told. Its own comment says new rows appear only after notifyDataSetChanged, which puts the burden on every caller. A ListView whose adapter count changes without a notification is in an inconsistent state, and the platform can complain about it on the next layout pass. The adapter is the object that knows its data changed, so it should announce it.

getItem has the third problem. It returns the boxed position, not the SearchBean at that position. Its comment admits this and tells callers to index getList instead. AdapterView.getItemAtPosition forwards to getItem, though, and click listeners usually rely on that. Today such a listener gets an Integer where it expects a house, so a cast to SearchBean would fail. The fix is to return mList.get(position). I also want the declared return type narrowed to SearchBean. That is a legal covariant override of BaseAdapter's Object getItem, so code that treats the result as Object still compiles. Code holding the concrete adapter type can then skip the cast.

I keep the adapter in a private field, mAdapter, typed as SendHouseAdatper, and assign it before handing it to setAdapter. I considered casting sendhouse_listview.getAdapter() whenever rows need adding. That ties every call site to an unchecked cast, and it breaks if a header or footer view is ever added, because the list view then wraps the adapter. A plain field avoids both problems.

In addMore I notify once after the loop rather than once per bean. That gives one layout pass per batch. I also notify only when at least one bean was actually appended, so an empty batch does not cause a pointless relayout. A small boolean set inside the loop handles this. The class can only iterate the ArrayList it is given, so checking isEmpty up front would work equally well, but the flag keeps the condition tied to what really happened. A null argument still throws as before, and the comment keeps saying so. That behaviour is not what this task is about.

Two examples. Take an adapter holding beans a and b. Under the present lines getItem(1) returns Integer 1. Under the new lines it returns b. Now call addMore with a list holding one bean c. Today getCount goes from 2 to 3, but the list view keeps drawing two rows until some unrelated refresh. With the change, mList becomes a, b, c, notifyDataSetChanged fires once, and the list view lays out three rows. Calling addMore with an empty list leaves the count at 3 and fires nothing.

There is one behavioural edge to state. getItem with an out-of-range position used to return that number unchanged. Now it throws IndexOutOfBoundsException from the ArrayList. AdapterView only asks for positions below getCount, so normal use is unaffected, and failing loudly on an invalid position is more honest than returning a fake item.

getList still hands out the live list. Changes made through it directly still reach the adapter, but they are not announced. The class comment should say this plainly and point to addMore as the refreshing path, so nobody assumes direct mutation updates the view. The onCreate comment about the empty start also needs updating, since rows now appear through mAdapter without a separate refresh step.

I deliberately leave getView alone. Every row still shows the same fixed text in tv_text3, and the other ViewHolder fields stay null. Binding real house data needs knowledge of SearchBean's fields, and this fix does not depend on that. It makes the data path correct, so that work can build on it. getItemId returning the position is still fine, because the list is append-only here.

A test should check three things. getItem(i) returns the same instance as getList().get(i). addMore with a non-empty list calls a registered DataSetObserver's onChanged exactly once. addMore with an empty list does not call it at all. A fourth check is that after addMore the activity's list view reports the new count from getCount.

@@ -35,6 +35,9 @@
     @Bind(R.id.sendhouse_listview)
     ListView sendhouse_listview;
 
+    /** Kept so rows can be added later; the list view only exposes the base adapter type. */
+    private SendHouseAdatper mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +49,10 @@
         // setDivider resets the height to the drawable's intrinsic height, so the explicit height
         // in pixels must be set after it.
         sendhouse_listview.setDividerHeight(20);
-        // Starting from an empty list, getCount is 0 and no rows show until items are added and
-        // the view is refreshed.
-        sendhouse_listview.setAdapter(new SendHouseAdatper(new ArrayList<SearchBean>(),this));
+        // Starting from an empty list, getCount is 0 and no rows show until items are added
+        // through mAdapter.addMore, which refreshes the list view itself.
+        mAdapter = new SendHouseAdatper(new ArrayList<SearchBean>(), this);
+        sendhouse_listview.setAdapter(mAdapter);
 
     }
 
@@ -63,7 +67,7 @@
 
     /**
      * Holds the row list by reference; getList exposes that same list, so changes through it
-     * affect the adapter directly.
+     * affect the adapter directly but are not announced to the list view. addMore refreshes.
      */
     private class SendHouseAdatper extends BaseAdapter {
 
@@ -80,12 +84,17 @@
         }
 
         /**
-         * Appends in order without notifying observers, so new rows appear only after
-         * notifyDataSetChanged; a null argument throws.
+         * Appends in order and notifies observers once when anything was appended, so the new
+         * rows appear without a separate refresh; a null argument throws.
          */
         public void addMore(ArrayList<SearchBean> addList) {
+            boolean changed = false;
             for (SearchBean bean : addList) {
                 mList.add(bean);
+                changed = true;
+            }
+            if (changed) {
+                notifyDataSetChanged();
             }
         }
 
@@ -95,12 +104,12 @@
         }
 
         /**
-         * Returns the boxed position rather than the bean, so callers needing the SearchBean must
-         * index getList instead.
+         * Returns the SearchBean shown at the position, as AdapterView callers such as
+         * getItemAtPosition expect.
          */
         @Override
-        public Object getItem(int position) {
-            return position;
+        public SearchBean getItem(int position) {
+            return mList.get(position);
         }
 
         @Override
